The speed picker and the video it previews can disagree. A saved speed that is not exactly one of the eleven steps, such as 1.08, makes the picker jump to 0.6x while the video plays at 1.08. Separately, a speed the user has picked but not confirmed is lost when the dialog is recreated, for example on rotation: the dialog reopens on the saved speed. The picker should always show the speed the preview plays at, an off-table speed should land on the nearest step, and an unconfirmed choice should survive recreation.

Today onViewCreated does two separate things with the saved speed. It first assigns `speed = prefs.getVideoSpeed()` before attaching the SpeedPreparedListener, which probably applies that field to the MediaPlayer through PlaybackParams once the video is prepared. Later it reads `prefs.getVideoSpeed()` again into a shadowing local `speed`, and looks for it in `speedValues` with exact float equality. If nothing matches, `value` stays 0 and the picker is set to index 0, which is labelled "0.6x".

So the field and the picker come from one source but are matched in different ways. The field takes the raw float. The picker takes an exact-match index that falls back to the slowest step. For any saved value outside the table the two disagree, and the fallback is the worst one it could choose. A user whose stored speed is 1.08 sees 0.6x selected while the preview plays at 1.08. Confirming that dialog would then probably write 0.6 back, because the confirm path most likely reads the picker or the `speed` field.

The second gap concerns recreation. The only thing that changes `speed` after startup is SpeedPickerListener, which sets it to `speedValues[newValue]` and restarts the preview. Nothing writes that choice anywhere a recreated fragment could read it. After a configuration change the new instance runs onCreate and onViewCreated again and reads the saved preference, so the step the user had scrolled to is gone. The dialog fills the whole screen with MATCH_PARENT in onStart, so rotating the device while it is open is not an unusual case.

Both problems come down to one rule: the dialog should open on a single speed that is a picker step, shown by the picker and played by the preview. That speed is the one chosen before a recreation if there was one, otherwise the nearest step to the saved preference.

For the off-table case I want nearest-step matching rather than exact equality with a better fallback. Falling back to 1.0x would at least not slow the preview down, but a stored 1.58 would still show as 1.0x when 1.6x is plainly what was meant. Nearest matching also covers values outside the range: anything below 0.6 clamps to the first step and anything above 1.6 to the last. Exact table values keep their index, because their distance to their own step is zero. I will scan `speedValues` and keep the index with the smallest absolute difference, replacing it only on a strictly smaller distance so that a tie keeps the lower step. NaN needs its own branch, since every comparison with NaN is false and the loop would quietly return 0. Corrupt preference data is the only realistic source of NaN, and 1.0x is the sane answer there, so a small lookup finds the step whose value is exactly 1f. It returns 0 only if the table ever lost that entry.

Once the index is known, I assign `speed = speedValues[value]` before the prepared listener is attached. The preview then plays at the snapped speed, not the raw stored one. This is a visible behaviour change: a stored 1.08 now previews at 1.1. That is the point, because the preview should show what confirming will give.

For recreation I will save the `speed` field in onSaveInstanceState under a new bundle key and read it back in onCreate. I considered saving the picker index instead. But `speed` is the value SpeedPickerListener already keeps current, and it is always a table value after snapping, so it maps back to the same index. It also does not need the binding to exist when state is saved. I also considered keeping the pending choice in SettingsViewModel, since the dialog already holds it and it is scoped to the activity. But that model is shared with other dialogs, which all reset its unlocked flag on dismiss. Adding transient per-dialog state there would leak into them, and a ViewModel does not survive process death, while saved instance state does. Writing the choice straight into the preferences on every picker change would also survive rotation. But it would make the two buttons behind ViewClickRouter code 26 pointless as a confirm and cancel pair, so I leave the preferences untouched until the user confirms.

Restoring in onCreate sets the `speed` field right away and marks it with a boolean. I restore there, and not in onViewCreated, so that if state is saved again before the view exists it still holds the restored choice and not the default of 1. onViewCreated then picks its source: `speedRestored ? speed : prefs.getVideoSpeed()`. Both go through the same nearest-step lookup, so there is exactly one matching rule.

The shadowing local and the exact-match loop go away. The `value` used by `setValue` is now the index worked out at the top of the method. The picker call order stays as it is: max, then min, then value, then displayed values. The existing comment explains why that order is safe for `setDisplayedValues` with eleven labels, so I keep that part of it. The sentence claiming a stored 1.05 falls to 0.6x becomes false and has to go. The class header also says the picker is set "from the saved speed", and the field comment on `speed` says it is reloaded from the saved speed in onViewCreated. Both need to mention the restored choice and the snapping.

Two worked examples. With a stored speed of 1.08 and no saved state, the present lines leave the `speed` field at 1.08 and the picker at index 0, so 1.08 plays while 0.6x is shown. With the new lines the distances are about 0.08 to 1.0 and about 0.02 to 1.1, so the index is 5: the picker shows "1.1x" and `speed` is 1.1f. Second, suppose the stored speed is 1.0 and the user scrolls to index 8 and then rotates. SpeedPickerListener has set `speed` to 1.4f and that value is saved. The new instance restores 1.4f in onCreate and skips the preference. Index 8 is found exactly, so the reopened dialog shows "1.4x" and previews at 1.4, where today it would reopen on "1.0x".

A few edge cases remain. A stored 2.0 maps to index 10, "1.6x", and a stored 0.3 to index 0. NaN maps to index 4, "1.0x". A fresh dialog with no saved state behaves exactly as before for any stored value that is in the table, since the nearest step of an exact value is itself. The existing test that sets the picker to 6 and clicks `button1` does not touch any of this and keeps working. `setValue` does not fire the change listener, and the confirm path is unchanged.

A test should pin down the snapping: stored speeds of 1.08, 2.0 and 0.3 should give picker values 5, 10 and 0, with the `speed` field equal to the matching `speedValues` entry. A second test should recreate the dialog after moving the picker and check that the picker value and `speed` come back as they were while the stored preference is unchanged.

Existing callers need no changes. WorkoutFragment builds the dialog with the no-argument constructor as before, the public fields SpeedPickerListener and SpeedPreparedListener rely on keep their names and types, and the new members are additions only.

@@ -2,7 +2,9 @@
  * Lets the user preview an exercise video and pick a playback speed from a NumberPicker of eleven
  * steps, 0.6x to 1.6x. The exercise comes from the EXERCISE_OBJECT argument in onCreateDialog, and
  * the layout's required views are bound in onCreateView. onViewCreated then starts the video and
- * sets the picker from the saved speed. Picker changes go to a SpeedPickerListener and the two
+ * sets the picker from the speed picked before a recreation, or else from the saved speed, snapped
+ * to the nearest step so the picker and the preview always agree. Picker changes go to a
+ * SpeedPickerListener and the two
  * buttons to ViewClickRouter code 26; dismissal clears the shared unlocked flag and releases the
  * MediaPlayer made in onCreate.
  */
@@ -46,9 +48,20 @@
     public SettingsViewModel viewModel;
     public YogaAction exercise;
     /**
-     * Starts at 1 and is reloaded from the saved video speed in onViewCreated.
+     * Bundle key under which the picked but not yet confirmed speed survives recreation.
+     */
+    public static final String STATE_SPEED = "STATE_VIDEO_SPEED";
+    /**
+     * Starts at 1. After a recreation it is restored from saved state in onCreate; otherwise it is
+     * reloaded from the saved video speed in onViewCreated. Either way onViewCreated snaps it to
+     * the nearest entry of speedValues before the video starts.
      */
     public float speed = 1;
+    /**
+     * True when speed was taken from saved instance state in onCreate, so onViewCreated keeps it
+     * instead of reading the saved video speed.
+     */
+    public boolean speedRestored;
     public PreferenceHelper prefs;
     public String videoUrl;
     /**
@@ -64,6 +77,11 @@
         viewModel = (SettingsViewModel) new ViewModelProvider((ViewModelStoreOwner) requireActivity()).get(SettingsViewModel.class);
         prefs = PreferenceHelper.getInstance(getContext());
         player = new MediaPlayer();
+        // A recreated dialog keeps the speed that was picked before, even if it was never saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            speed = savedInstanceState.getFloat(STATE_SPEED);
+            speedRestored = true;
+        }
     }
 
     @Override
@@ -120,13 +138,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the speed picked but not yet confirmed, so a recreated dialog reopens on it
+        // instead of falling back to the saved video speed.
+        outState.putFloat(STATE_SPEED, speed);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((Button) binding.button).setOnClickListener(new ViewClickRouter(26, this));
         ((Button) binding.button1).setOnClickListener(new ViewClickRouter(26, this));
         // Needs exercise from the arguments; without them it is null and this line fails.
         videoUrl = exercise.videoPath;
-        // Assigned before the prepared listener is attached and the video is started.
-        speed = prefs.getVideoSpeed();
+        // Assigned before the prepared listener is attached and the video is started. A speed kept
+        // from before a recreation wins over the saved one, and either is snapped to the nearest
+        // picker step so playback runs at exactly the speed the picker shows.
+        int value = indexForSpeed(speedRestored ? speed : prefs.getVideoSpeed());
+        speed = speedValues[value];
         ((CustomVideoView) binding.videoView).setVideoURI(Uri.parse(videoUrl));
         ((CustomVideoView) binding.videoView).setOnPreparedListener(new SpeedPreparedListener(this, 0));
         ((CustomVideoView) binding.videoView).setZOrderOnTop(false);
@@ -135,17 +164,8 @@
         ((NumberPicker) binding.picker).setMaxValue(speedLabels.length - 1);
         ((NumberPicker) binding.picker).setMinValue(0);
         // The range is set to 0 through 10 before the value, and setDisplayedValues needs at least
-        // max minus min plus one labels, which the eleven labels meet. The saved speed is matched
-        // by exact float equality. A value not in speedValues, such as 1.05, keeps value at 0, so
-        // the picker shows 0.6x.
-        float speed = prefs.getVideoSpeed();
-        int value = 0;
-        for (int i = 0; i < speedValues.length; i++) {
-            if (speed == speedValues[i]) {
-                value = i;
-                break;
-            }
-        }
+        // max minus min plus one labels, which the eleven labels meet. value is the step chosen
+        // above, so the picker always shows the speed the video plays at.
         ((NumberPicker) binding.picker).setValue(value);
         ((NumberPicker) binding.picker).setDisplayedValues(speedLabels);
         ((NumberPicker) binding.picker).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -172,4 +192,37 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the picker index whose speed lies closest to the given speed. Speeds below the first
+     * step or above the last one are clamped to the ends, and ties go to the lower step. A speed
+     * that is not a number falls back to the 1.0x step.
+     */
+    public final int indexForSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return indexOfNormalSpeed();
+        }
+        int best = 0;
+        float bestDistance = Math.abs(speed - speedValues[0]);
+        for (int i = 1; i < speedValues.length; i++) {
+            float distance = Math.abs(speed - speedValues[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the 1.0x step, or 0 if speedValues holds no such step.
+     */
+    public final int indexOfNormalSpeed() {
+        for (int i = 0; i < speedValues.length; i++) {
+            if (speedValues[i] == 1f) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
